When a code SMS is not filled in automatically on the micro ATM login screen, nothing records why. The consent listener may have failed to start, the receiver may have reported a failure, the user may have declined the consent screen, or the SMS may have held no usable code. All of these look the same: an empty field and a silent log. We want each outcome of the SMS autofill to leave a distinct log entry, so that support can tell them apart. The SMS text and the code must never be logged, and what the screen does must stay the same.

The autofill is a chain of four steps: start the consent listener, receive the broadcast, get the result of the consent screen, and find a code in the text. Each step can end without a code, and today each of those endings is silent. The agent sees an empty OTP field in every case, and a developer reading the device log learns nothing more than the agent does.

The first gap is in startSmsUserConsent. It calls client?.startSmsUserConsent(null) and drops the Task that comes back. If Play services rejects the request, that Task carries the exception, and it is lost there. The safe call also hides the case where activity is null and no request is made at all. I want a warning for the null case, a debug line when listening starts, and a warning with the exception attached when it does not.

The second gap is the receiver listener, where onFailure has an empty body. It probably fires when the listening period ends without an SMS, but that depends on SmsBroadcastReceiver and still has to be checked. For that reason the log text says only that the receiver reported a failure and does not claim a timeout. I also log in onSuccess just before startActivityForResult, because that line separates "the SMS never arrived" from "the SMS arrived and the consent step went wrong".

The third gap is the consent result. The present code acts only when resultCode is RESULT_OK and data is not null, and there is no else branch. Take RESULT_CANCELED with null data, which is what I expect when the user dismisses the screen: today the method ends with no trace. With the change it writes "SMS consent declined or dismissed" at info level, since this is a normal user choice. Any other unusable result, such as RESULT_OK with null data, gets a warning that gives resultCode and hasData, which is false in that example.

There is a smaller case inside the OK branch. If the intent has no EXTRA_SMS_MESSAGE, message is null and message.toString() passes the text "null" on to getOtpFromMessage. I leave that call as it is, because it already does no harm, and I put a warning in front of it. The parser then also reports a four-character message without a code, so this case produces two entries. The first one explains the second, and I prefer that to changing the control flow.

The last gap is in getOtpFromMessage, where a failed matcher.find() does nothing. Knowing only that the match failed is not much help, because the useful question is what shape the message had. I therefore log the message length and the lengths of its digit runs. For "Your code is 4829" the present code writes nothing, while the new warning says length=17 and digit run lengths=[4], which points to a four-digit template. For "OTP 482-913" it says length=11 and [3, 3], which points to a separator inside the code.

For a message that does match, such as "OTP 482913, ref 1234567", the field is still set to 482913 and callVerifyOtpApi still runs at once. The only addition is a debug line stating that a six-digit code was found, without the digits. None of the new messages contains the SMS text, the code or the mobile number. That rule matters more than a slightly richer entry, so I state it in the comment on the tag, where the next person to add a log line is likely to read it.

I use android.util.Log directly, since it is part of the platform and needs only an import. The tag is a private val beside REQ_USER_CONSENT, which follows how the class already holds its request code, and at 17 characters it stays under the 23-character limit that older Android versions put on tags. A toast for each failure would be the other obvious way to surface this, but it would change the screen for agents who can simply type the code, and the need here is diagnosis.

The Task listeners only write to the log and never touch binding, so a late callback after the view has been destroyed is harmless. MAtmHomeActivity creates the fragment without arguments and asks it canGoBack(), and neither of those is affected. Whether release builds strip debug lines still has to be checked, but the failures are logged as warnings and so do not depend on debug output.

A test should drive onActivityResult with RESULT_CANCELED, with RESULT_OK and null data, and with RESULT_OK and an intent that lacks the message, and expect a different entry for each. It should also pass a message without a six-digit run and assert that the log holds the run lengths but none of the message text. Finally, a message with a valid code should still fill the field and trigger exactly one verify call.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,11 @@
      */
     private val REQ_USER_CONSENT = 200
     /**
+     * Tag for the SMS autofill log lines. They say which step ended the autofill, and must never
+     * hold the SMS text, the code or the mobile number.
+     */
+    private val LOG_TAG = "MAtmTwoFactorAuth"
+    /**
      * Taken from CountDownTimerUtil.getInstance() rather than built here, and set to null in
      * onDetach, so every use goes through a safe call.
      */
@@ -105,7 +111,18 @@
         if (requestCode == REQ_USER_CONSENT) {
             if ((resultCode == Activity.RESULT_OK) && (data != null)) {
                 val message = data.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE")
+                if (message == null) {
+                    Log.w(LOG_TAG, "SMS consent result is OK but carries no message")
+                }
                 getOtpFromMessage(message.toString())
+            } else if (resultCode == Activity.RESULT_CANCELED) {
+                // A normal choice of the user: the code then has to be typed by hand.
+                Log.i(LOG_TAG, "SMS consent declined or dismissed")
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "SMS consent result not usable: resultCode=$resultCode, hasData=${data != null}"
+                )
             }
         }
     }
@@ -410,10 +427,13 @@
         smsBroadcastReceiver!!.setSmsBroadcastReceiverListener(object :
             SmsBroadcastReceiver.SmsBroadcastReceiverListener {
             override fun onSuccess(intent: Intent?) {
+                Log.d(LOG_TAG, "SMS received, opening the consent screen")
                 startActivityForResult(intent!!, REQ_USER_CONSENT)
             }
 
             override fun onFailure() {
+                // Nothing to undo: the OTP field stays open for typing.
+                Log.w(LOG_TAG, "SMS receiver reported a failure, no code will be filled in")
             }
         })
         // Same action string as SmsRetriever.SMS_RETRIEVED_ACTION.
@@ -421,9 +441,23 @@
         activity?.registerReceiver(smsBroadcastReceiver, intentFilter)
     }
 
+    /**
+     * The returned task tells only whether listening has started, not whether an SMS arrives. Both
+     * outcomes are logged, because without a running listener no code can be filled in.
+     */
     private fun startSmsUserConsent() {
         val client = activity?.let { SmsRetriever.getClient(it) }
-        client?.startSmsUserConsent(null)
+        if (client == null) {
+            Log.w(LOG_TAG, "SMS consent listener not started: no activity")
+            return
+        }
+        client.startSmsUserConsent(null)
+            .addOnSuccessListener {
+                Log.d(LOG_TAG, "SMS consent listener started")
+            }
+            .addOnFailureListener { error ->
+                Log.w(LOG_TAG, "SMS consent listener failed to start", error)
+            }
     }
 
     /**
@@ -435,8 +469,17 @@
         // longer number are skipped.
         val matcher = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)").matcher(message)
         if (matcher.find()) {
+            Log.d(LOG_TAG, "Six-digit code found in SMS, filling it in")
             binding.etEnterOtp.setText(matcher.group(0))
             callVerifyOtpApi()
+        } else {
+            // Only lengths are logged: they show the shape of the message, for example a
+            // four-digit code or a code split by a dash, without giving away its text.
+            val digitRunLengths = Regex("\\d+").findAll(message).map { it.value.length }.toList()
+            Log.w(
+                LOG_TAG,
+                "No six-digit code in SMS: length=${message.length}, digit run lengths=$digitRunLengths"
+            )
         }
     }
 
